The helpers for the user-centre screen tests can only put a single picture on the device, and only pick the first picture in the album. Tests therefore can't cover choosing several pictures, choosing a later one, or backing out of the album with nothing chosen, all of which a user can do. We want tests to be able to set up any number of distinguishable pictures, pick by position in a given order, and leave the album empty-handed. Picking a position past the end of the album should fail with a clear message. Existing tests must keep working unchanged.

The picture support here is built around exactly one picture. devicePicture writes one file, device.png, 40 by 30 pixels, puts its path into the static field Pictures.path, and registers the provider under the media store authority. The provider's query then builds a cursor and adds a single row holding that path. Whatever a test wants, the device it gets has one picture on it.

The picking side has the same shape. pickFromAlbum chooses the first item of the dialog, opens the album, clicks the grid at position 0, confirms with the title button and hands the result back. The zero is written three times in the click, as the adapter position, the click position and the id, so there is no way to ask for another picture or for two at once. It also always confirms a pick, so the path where a user opens the album and goes back is out of reach through these helpers.

That matters because the screens that use the album appear to collect pictures in a grid. The shop and order tests wait for such a grid to reach a count of 3 or 2 after a pick. Whether several pictures arrive together, in which order, and what a screen does when the album returns nothing are the obvious next questions for those tests, and each of them needs more from the helpers than one file and one click.

The two halves have to change together. Several pictures in the store are of little use if only the first can be clicked, and a position is meaningless if the store never holds more than one row. So I turn the provider's single path into a list of paths, let query add one row per path, and give pickFromAlbum the positions to click.

For setting up the device I add devicePictures, which takes an activity and a count and returns the paths in the order the store lists them. devicePicture stays as the single-picture form and simply takes the first path from a count of 1. Its callers pass one activity and can use a String, and they should not have to unpack a list for the common case. Having it delegate also means there is only one place that registers the provider.

Identical pictures would make a poor fixture, because a test could count them but not tell which one a screen took. Each picture therefore gets its own file name and is ten pixels wider than the one before. With a count of 3 the files are device.png at 40 by 30, device2.png at 50 by 30 and device3.png at 60 by 30. The first keeps the name and size it has now, so a test that asks for a single picture gets the same file contents at the same path. Width is a simple marker that probably survives being decoded by a screen, as long as that screen does not scale small pictures up or down.

For picking I considered a second method beside pickFromAlbum, but a trailing int... parameter fits better. The calls the tests make today, such as pickFromAlbum(edit), still compile and mean an empty list of positions, which I read as the first picture. Today that call performs the click with position 0 and id 0, and afterwards the loop runs once over a one-element array holding 0 and performs the same click with the same values. A call such as pickFromAlbum(edit, 2, 0) clicks the third picture and then the first, and only then confirms. Order is kept on purpose, since a screen may well show pictures in the order they were chosen.

A wrong position deserves a clear failure. Without a check, asking for position 2 on a device with one picture would most likely end in an index exception from inside the album's adapter, which says little about the test's mistake. I compare each position with the adapter's count first, so that case stops with "No picture at 2: the album lists 1". The check also covers the default pick: on an album that lists nothing, position 0 is not below 0, and the message reads "No picture at 0: the album lists 0". For the existing callers the album has to list their picture for the pick to succeed at all, so the check should pass for them.

Naming the same position twice clicks it twice. An album that toggles its selection on a click would probably end up with that picture not chosen, just as it would for a user. I leave that alone instead of filtering repeats, because choosing and then unchoosing a picture is itself something a test may want to do.

Backing out gets its own method, leaveAlbum. I can't express it through the positions, because an empty list already has to mean the first picture. It opens the album by the same route, calls onBackPressed on it and passes the finished screen to answer, which hands over whatever result code and intent the album has set. If the album does not override the back key, that is the platform's cancelled result with no intent, which is exactly what the opening screen has to cope with. The opening steps are common to both methods, so I move them into a small private helper named album.

On the store side, the provider ignores the requested sort order today, which is harmless with a single row. With several rows it becomes a property worth stating, so the comment on Pictures says that it lists them as given. I don't sort, because an honest sort would need dates and columns that the rows do not have. The positions passed to pickFromAlbum are positions in the album's grid, and whether the album keeps the store's order or rearranges it still has to be checked before a test relies on a path matching a position.

The row keeps a single value per picture, so the album must still ask for one column, as it evidently does now. A later call to devicePictures replaces the list instead of adding to it, just as a second devicePicture call overwrites the path today. A count of 0 gives an empty store, which is useful with leaveAlbum. The field starts as an empty list so that query has something to walk over even before any picture is set.

The tests worth writing on top of this are on the shop or order screens: with three device pictures, picking positions 0 and 2 should raise the screen's picture count by two, if the album allows that many, and the widths 40 and 60 should identify them. A second case should leave the album and find the count unchanged. The existing single-picture tests already pin the default path, and they need no change.

@@ -1,6 +1,7 @@
 package com.welvatro.cjzx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import com.welvatro.cjzx.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -24,7 +27,7 @@
 
 /**
  * For the user-centre screens' tests: waiting for the stand-in, the screen a click starts, its answer handed back,
- * what the screens show.
+ * the device's pictures and the album that picks among them, what the screens show.
  */
 final class Centre {
 
@@ -69,25 +72,44 @@
 
     /** A picture on the device, as the album lists the device's pictures. */
     static String devicePicture(Activity activity) throws Exception {
-        java.io.File file = new java.io.File(activity.getCacheDir(), "device.png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        return devicePictures(activity, 1).get(0);
+    }
+
+    /**
+     * So many pictures on the device, in place of those it held before; their paths, in the order in which the store
+     * lists them. Each is a file of its own, ten pixels wider than the one before, so that a test can tell which of
+     * them a screen took.
+     */
+    static List<String> devicePictures(Activity activity, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "device.png" : "device" + (i + 1) + ".png";
+            paths.add(picture(activity, name, 40 + 10 * i));
+        }
+        Pictures.paths = paths;
+        Robolectric.setupContentProvider(Pictures.class, android.provider.MediaStore.AUTHORITY);
+        return paths;
+    }
+
+    /** Writes a picture of that width into the cache directory; its path. */
+    private static String picture(Activity activity, String name, int width) throws Exception {
+        java.io.File file = new java.io.File(activity.getCacheDir(), name);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, 30, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        Pictures.path = file.getPath();
-        Robolectric.setupContentProvider(Pictures.class, android.provider.MediaStore.AUTHORITY);
         return file.getPath();
     }
 
-    /** The device's picture store, holding the one picture. */
+    /** The device's picture store, holding the pictures set last; it lists them as given, whatever order is asked. */
     public static class Pictures extends android.content.ContentProvider {
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
                 String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            for (String path : paths) cursor.addRow(new Object[] {path});
             return cursor;
         }
         @Override public String getType(android.net.Uri uri) { return null; }
@@ -96,14 +118,33 @@
         @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Picks the first picture in the album that the screen opened (its "相册" choice), handing it back. */
-    static void pickFromAlbum(Activity from) throws Exception {
+    /** The album, opened from the choice that the screen shows (its "相册" choice). */
+    private static AlbumActivity album(Activity from) throws Exception {
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(0);
-        AlbumActivity album = opened(from, AlbumActivity.class);
+        return opened(from, AlbumActivity.class);
+    }
+
+    /**
+     * Picks pictures in the album that the screen opened, handing them back: those at the positions in the album's
+     * grid, clicked in the order given, or the first picture if no position is given.
+     */
+    static void pickFromAlbum(Activity from, int... positions) throws Exception {
+        AlbumActivity album = album(from);
         android.widget.GridView grid = album.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int listed = grid.getAdapter().getCount();
+        for (int position : positions.length == 0 ? new int[] {0} : positions) {
+            assertTrue("No picture at " + position + ": the album lists " + listed, position < listed);
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
         album.findViewById(R.id.button_title_right).performClick();
+        answer(from, album);
+    }
+
+    /** Leaves the album that the screen opened by the back key, with nothing picked, handing that back. */
+    static void leaveAlbum(Activity from) throws Exception {
+        AlbumActivity album = album(from);
+        album.onBackPressed();
         answer(from, album);
     }
 
